Seven public methods on DataManager (queryPoints, consumePoints, fetchOffersByIds, loadOffers, reopenOffers, loadReopenedOffers and report) each hand-roll the same "use the cached config or fetch one first" dance. Each copy has an if/else, an anonymous DataCallback and its own error forwarding. The copies are long, differ only in the one request they run, and make it easy for a new method to get the null checks or the error path subtly wrong. The config-first behaviour should be written once and reused. Every method must keep exactly what callers get today, including report silently dropping a report when the config fetch fails.

Every checked method in this class has the same shape. It calls SdkSettings.getConfig() and compares the result with null. When there is no config, it calls fetchConfig with an anonymous DataCallback. That callback's onResponse ignores the raw config body and runs the real request. Its onError forwards the ErrorInfo to the caller's callback or listener after a null check. When a config is cached, an else branch runs the same request directly. The real work in queryPoints is one line, apiController.requestPoints(callback), and it appears twice, wrapped in roughly twenty lines of plumbing. The same is true of the other six methods.

This is an awkward idiom. It works, but the intent ("run this once a config exists, otherwise tell this party about the failure") is buried in the anonymous class. The request line is duplicated in both branches of every method, so changing a request means changing it in two places per method. A reader also has to diff seven near-identical blocks to find the few real differences. Those differences are small. First, the action differs. Second, the error target is a DataCallback in three methods, a CheckPointListener in consumePoints, and an OfferListListener in loadOffers and loadReopenedOffers. Third, report has no error target at all and its onError body is empty.

My plan is to write the pattern once as a private method that takes a java.lang.Runnable for the action and a DataCallback that receives a failed fetch. If a config is cached, it runs the action at once. Otherwise it calls fetchConfig, runs the action in onResponse, and forwards onError to the failure callback when that callback is not null. Runnable needs no import and is the plainest "do this later" type available without lambdas. The rest of the file uses anonymous classes throughout, so the call sites will still use anonymous classes, just much shorter ones.

I considered giving the helper a richer task interface with both run and onError, but that only moves the boilerplate around. I also considered overloading the helper itself for each listener type. That would triple the fetch logic, which is the very thing I want to have once. A better fit is a small adapter that turns a CheckPointListener or an OfferListListener into a DataCallback. The adapter's onResponse does nothing and its onError forwards to the listener. I overload it for the two listener types and keep a single withConfig.

Null handling has to match today exactly. Today each fetch-path onError checks the caller's callback or listener for null before forwarding. The helper checks its failure argument for null. The adapters return null when handed a null listener, so a null listener still means the failure is silently dropped. The three DataCallback methods pass the caller's callback straight through as the failure target, so a null callback behaves as before. report passes null explicitly, which reproduces its current empty onError. Its comment saying a failed fetch drops the report unnoticed stays true, and I keep it.

The success path also has to match. Today, in the no-config case, fetchConfig's inner callback caches the parsed AppConfig via SdkSettings.setConfig before calling back. The outer onResponse then runs the request, which presumably reads the config the same way as on the cached path. The helper runs the same action at the same moment, so nothing about ordering changes. fetchConfig itself is untouched. Its cached branch, which answers synchronously with the raw config, is never reached from these methods either before or after, because they only call fetchConfig when getConfig() is null.

Take consumePoints(50, listener) with no cached config as an example. Today it calls fetchConfig. On success it runs consumePointsRequest(50, listener). If the config body cannot be parsed, fetchConfig reports ErrorInfo("", "fetch config error"), and the inner onError hands that same object to listener.onError. Under the new lines, withConfig calls fetchConfig with the same kind of callback. Success runs the Runnable, which calls consumePointsRequest(50, listener). Failure goes to the adapter from errorsTo(listener), which calls listener.onError with the identical ErrorInfo. With a cached config, both versions call consumePointsRequest(50, listener) immediately.

For report("download_start", url) with no cached config and a failing fetch, nothing happens today: the onError body is empty and sendReport never runs. Under the new lines, withConfig receives null as the failure target, skips forwarding, and the Runnable never runs, so again nothing is sent and no one is told. When the fetch succeeds, both versions call sendReport("download_start", url). sendReport and its URL choice stay exactly as they are. The service that reports download and install events through DataManager.getInstance(this).report(...) therefore sees no difference.

For loadOffers and loadReopenedOffers, the action is loadOfferPage(listener, offset) or loadReopenedOfferPage(listener, offset), and the failure target is the adapter built from the OfferListListener. The paging helpers, joinIds and the listIds and reopenedIds bookkeeping are not touched. The comment in joinIds saying both callers reach it only after their config check stays accurate, because withConfig only runs the action once a config is cached.

Captured variables must be final for the anonymous Runnable. They already are: every parameter in these seven signatures is declared final, because the old anonymous DataCallbacks captured them too. The adapters are static, since they only touch the listener they wrap. withConfig is an instance method because it calls fetchConfig.

One point of overload resolution deserves care. errorsTo is overloaded on CheckPointListener and OfferListListener. Call sites pass a variable with one of those static types, never a bare null, so the compiler picks the right overload unambiguously. That assumes the two listener interfaces are unrelated, which is probably the case but still has to be checked when building. The adapters implement both onResponse and onError of DataCallback, matching what every existing anonymous DataCallback in the file implements.

Two comments need mending. The note in queryPoints about the fetched config body being ignored moves into the helper's documentation, where it now applies to all seven methods. The consumePoints comment about the "same config-first pattern" is reworded so it still describes what the method does. The helpers get short Javadoc in the file's English style, covering the null-failure convention and the adapters' null return.

The public surface is unchanged. No signature, name or modifier of a public method changes, and no protocol, URL or stored setting is affected. viewOffer and viewOfferDetail deliberately skip the config check today, and I leave them that way. Adding the check there would change behaviour rather than idiom.

A test should pin down both branches for at least one method of each error-target flavour. With a cached config, the request runs once and fetchConfig is not consulted. With no config and a successful fetch, the request runs once after the config is cached. With no config and a failed fetch, the exact ErrorInfo reaches the DataCallback, the CheckPointListener or the OfferListListener. A null callback or listener on the failure path must not throw. For report, a failed fetch must result in no sendReport call and no exception.

@@ -156,26 +156,13 @@
 	 * Passes the raw points response straight through; checkPoints builds on it to parse a Point.
 	 */
 	public final void queryPoints(final DataCallback callback) {
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					// The fetched config body is ignored here; its arrival only signals that
-					// SdkSettings now holds a config.
-					apiController.requestPoints(callback);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (callback != null) {
-						callback.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			apiController.requestPoints(callback);
-		}
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				apiController.requestPoints(callback);
+			}
+		}, callback);
 	}
 
 	/**
@@ -187,26 +174,14 @@
 
 	public final void consumePoints(final int consumePoint,
 			final CheckPointListener listener) {
-		// Same config-first pattern as queryPoints, with the point amount carried through the
-		// fetch.
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					consumePointsRequest(consumePoint, listener);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (listener != null) {
-						listener.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			consumePointsRequest(consumePoint, listener);
-		}
+		// Same config-first path as queryPoints, with the point amount carried into the request.
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				consumePointsRequest(consumePoint, listener);
+			}
+		}, errorsTo(listener));
 	}
 
 	/**
@@ -247,26 +222,13 @@
 
 	public final void fetchOffersByIds(final String ids,
 			final DataCallback callback) {
-
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					apiController.requestOffersByIds(ids, callback);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (callback != null) {
-						callback.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			apiController.requestOffersByIds(ids, callback);
-		}
-
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				apiController.requestOffersByIds(ids, callback);
+			}
+		}, callback);
 	}
 
 	/**
@@ -276,25 +238,13 @@
 	 */
 
 	public final void loadOffers(final OfferListListener listener, final int offset) {
-
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					loadOfferPage(listener, offset);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (listener != null) {
-						listener.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			loadOfferPage(listener, offset);
-		}
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				loadOfferPage(listener, offset);
+			}
+		}, errorsTo(listener));
 	}
 
 	/**
@@ -342,47 +292,23 @@
 	 * @param callback
 	 */
 	public final void reopenOffers(final String ids, final DataCallback callback) {
-
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					apiController.requestReopen(ids, callback);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (callback != null) {
-						callback.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			apiController.requestReopen(ids, callback);
-		}
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				apiController.requestReopen(ids, callback);
+			}
+		}, callback);
 	}
 
 	public final void loadReopenedOffers(final OfferListListener listener, final int offset) {
-
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					loadReopenedOfferPage(listener, offset);
-				}
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-					if (listener != null) {
-						listener.onError(errorInfo);
-					}
-				}
-			});
-		} else {
-			loadReopenedOfferPage(listener, offset);
-		}
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				loadReopenedOfferPage(listener, offset);
+			}
+		}, errorsTo(listener));
 	}
 
 	/**
@@ -485,21 +411,82 @@
 
 	public final void report(final String type, final String tr) {
 		// A failed config fetch is ignored, so the report is dropped and no one is told.
-		if (SdkSettings.getConfig() == null) {
-			fetchConfig(new DataCallback() {
-
-				@Override
-				public final void onError(ErrorInfo errorInfo) {
-				}
-
-				@Override
-				public final void onResponse(RawResponse raw) {
-					sendReport(type, tr);
-				}
-			});
-		} else {
-			sendReport(type, tr);
-		}
+		withConfig(new Runnable() {
+
+			@Override
+			public void run() {
+				sendReport(type, tr);
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs action at once when a config is cached; otherwise fetches one first and runs action
+	 * only after it arrives. The fetched config body is ignored, since its arrival only signals
+	 * that SdkSettings now holds a config. A failed fetch goes to failure's onError, or nowhere
+	 * when failure is null.
+	 */
+	private void withConfig(final Runnable action, final DataCallback failure) {
+		if (SdkSettings.getConfig() != null) {
+			action.run();
+			return;
+		}
+		fetchConfig(new DataCallback() {
+
+			@Override
+			public final void onResponse(RawResponse raw) {
+				action.run();
+			}
+
+			@Override
+			public final void onError(ErrorInfo errorInfo) {
+				if (failure != null) {
+					failure.onError(errorInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a failed config fetch reach a points listener; a null listener gives null, so the
+	 * failure is dropped.
+	 */
+	private static DataCallback errorsTo(final CheckPointListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DataCallback() {
+
+			@Override
+			public final void onResponse(RawResponse raw) {
+			}
+
+			@Override
+			public final void onError(ErrorInfo errorInfo) {
+				listener.onError(errorInfo);
+			}
+		};
+	}
+
+	/**
+	 * Lets a failed config fetch reach a list listener; a null listener gives null, so the
+	 * failure is dropped.
+	 */
+	private static DataCallback errorsTo(final OfferListListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DataCallback() {
+
+			@Override
+			public final void onResponse(RawResponse raw) {
+			}
+
+			@Override
+			public final void onError(ErrorInfo errorInfo) {
+				listener.onError(errorInfo);
+			}
+		};
 	}
 
 	private void sendReport(String type, String tr) {
